Scrolling through a long exchange history gets heavier with every page. Each load-more appends 25 rows and then tells the list that everything changed, so every visible row is rebound and its image requested again, and rows already on screen lose their place in the item animations. Pull-to-refresh empties the list and redraws it at once (the empty view flashes), then redraws it again when page 1 arrives.

Wanted: appending a page should only draw the new rows, and a refresh should swap old rows for new ones in a single redraw.

Visible differences follow from this:
- Old rows stay on screen while a refresh is loading.
- If the refresh fails, or returns a non-200 code or a null page, the old rows remain.
- A failed or empty load-more asks for the same page again next time instead of skipping ahead.

Today every page that comes back is added with `mIntegralRecordList.addAll(records)`, followed by `exchangeRecordAdapter.notifyDataSetChanged()`. The adapter was built on that same list, so the data is right. But a full data-set change makes the RecyclerView treat every bound holder as invalid. `convert` runs again for every visible row, and each row asks `GlideHelper.loadBitmap` for its image again. No insert animation runs either.

Load-more is the path that runs over and over while the user scrolls. Its cost grows with the work of rebinding the screen, when it should only be the cost of the 25 new rows.

The refresh path is wasteful in a different way. The listener clears the list and calls `notifyDataSetChanged()` before the request goes out. That redraws once into the empty view. When page 1 arrives it is appended to the now-empty list and redrawn a second time. The user sees the empty layout flash between the two.

For load-more, the adapter library already has the right tool. `BaseQuickAdapter.addData` appends to the adapter's own data list, which is the instance in `mIntegralRecordList`. It then announces only the inserted range, offset by any header count. The library also falls back to a full refresh when the list was empty before, so the empty view to rows switch stays correct. That is better than calling `notifyItemRangeInserted` by hand, which would have to account for the header and the empty-view row itself.

For refresh, page 1 really does replace everything, so one full redraw is the honest signal. The gain is doing it once. The list is not cleared in the listener any more. Instead, `onSuccess` clears and fills it in one step and then notifies once.

Deferring the clear creates a trap with the current paging. The refresh listener resets `pageNo` to 1 before the request. If that request fails, the old rows (say pages 1 to 5) stay on screen while `pageNo` says 1. The next load-more would then ask for page 2 and append it after page 5, duplicating rows.

So `pageNo` has to mean "the last page actually in the list", and it may only move on success. I add a separate `requestedPage` that records what the outstanding request asked for:

- Refresh sets it to 1.
- Load-more sets it to `pageNo + 1`.
- `onSuccess` uses it both for the existing toast condition and to choose between replacing and appending. Only then does it commit `pageNo`.

A side effect follows from this. A failed load-more, or an empty later page, no longer advances `pageNo`. The next pull asks for the same page again instead of silently skipping one. That is what the task names as intended.

Walking through examples under the current lines:
- With page 2 loaded (50 rows), a load-more bumps `pageNo` to 3. Twenty-five rows come back, the list grows to 75, and every visible holder rebinds.
- If instead the request fails, `pageNo` stays at 3, so the next pull asks for page 4 and page 3 is never shown.

Under the new lines:
- `requestedPage` becomes 3 and the rows are added through `addData`. Only positions 50 to 74 are announced, and `pageNo` becomes 3.
- On failure, `pageNo` stays 2 and the next pull asks for page 3 again.

A refresh returning 10 rows:
- Today: two redraws, with the empty view in between.
- After the change: the old rows stay until the reply, then one clear, fill and notify leaves 10 rows with `pageNo` at 1.

Edge cases:
- Page 1 with zero records still goes to the replace branch, because the condition lets `requestedPage == 1` through. The list is emptied and the empty view shows, with no toast, matching today's result.
- A null `records` on refresh now shows the toast and leaves the old rows. Today the list had already been cleared, so this is a visible difference.
- A non-200 reply on refresh also leaves the old rows.
- `initData` runs with the list empty, so the replace branch is harmless there. I set `requestedPage` to 1 explicitly so the first request goes through the same variable.
- The click handler reads `mIntegralRecordList.get(position)`. This stays correct because `addData` writes into that very list.

Several comments become false and need mending:
- The field comment on `pageNo`, which says load-more "increments before asking".
- The file header, which says rows are appended and `notifyDataSetChanged` redraws.
- The refresh listener comment about clearing first.
- The toast-condition example, which talks about `pageNo`.

I also note in `onFail` that `pageNo` has not moved. The finish calls at the end of both callbacks stay as they are.

A test should pin down several behaviours. After a second page, the adapter receives a range insertion at the old size for the page's row count, not a full change. After a refresh, the list holds exactly page 1 with one change notification. After a failed refresh followed by load-more, the request asks for `pageNo + 1` of the rows actually shown, with no duplicates. An empty page 3 should leave `pageNo` at 2 and show the toast.

The external contract does not change. Callers still only open the screen with `JumpUtils.goNext`, and the request still sends the page and size as strings.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past points exchanges page by page, with pull-to-refresh and load-more, using
- * IntegralModel.findExchangeList with pageNo and pageSize sent as strings. Replies arrive in
- * onSuccess and are appended to mIntegralRecordList. The adapter was built on that same list, so
- * notifyDataSetChanged is enough to redraw. Tapping a row opens ExchangeGoodsActivity in record
+ * IntegralModel.findExchangeList with the requested page and pageSize sent as strings. Replies
+ * arrive in onSuccess: page 1 replaces the contents of mIntegralRecordList with one full redraw,
+ * later pages are appended through the adapter so only the new range is announced. The adapter
+ * was built on that same list. Tapping a row opens ExchangeGoodsActivity in record
  * mode for that row's id, but only when a network is available.
  */
 package com.bradevik.banyuetan.activity;
@@ -56,10 +57,17 @@
     private int pages;
 
     /**
-     * Page numbers start at 1; refresh resets to 1 and load-more increments before asking, e.g.
-     * after page 1 the next request is for page 2.
+     * Page numbers start at 1. pageNo is the last page whose rows are in the list; refresh asks
+     * for page 1 and load-more asks for pageNo + 1, e.g. after page 1 the next request is for
+     * page 2. pageNo only moves once that page's rows have been applied, so a failed or empty
+     * request asks for the same page again next time.
      */
     private int pageNo = 1;
+    /**
+     * The page the outstanding request asked for; onSuccess uses it to decide between replacing
+     * the list (page 1) and appending to it.
+     */
+    private int requestedPage = 1;
     /**
      * Each request asks for 25 rows.
      */
@@ -108,23 +116,22 @@
     protected void initListener() {
         mLeftOperate.setOnClickListener(new ClickListener());
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            // Clearing and notifying before the request removes stale rows at once; onSuccess then
-            // appends page 1 to the empty list.
-            mIntegralRecordList.clear();
-            exchangeRecordAdapter.notifyDataSetChanged();
-            mode.findExchangeList(String.valueOf(pageNo),String.valueOf(pageSize),this);
+            // The current rows stay on screen until page 1 arrives; onSuccess then swaps them in
+            // one redraw instead of emptying the list first and filling it again.
+            requestedPage = 1;
+            mode.findExchangeList(String.valueOf(requestedPage),String.valueOf(pageSize),this);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            mode.findExchangeList(String.valueOf(pageNo),String.valueOf(pageSize),this);
+            requestedPage = pageNo + 1;
+            mode.findExchangeList(String.valueOf(requestedPage),String.valueOf(pageSize),this);
         });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        mode.findExchangeList(String.valueOf(pageNo),String.valueOf(pageSize),this);
+        requestedPage = 1;
+        mode.findExchangeList(String.valueOf(requestedPage),String.valueOf(pageSize),this);
     }
 
     @Override
@@ -136,15 +143,22 @@
                     // The result is cast to BaseLayPage, and its records to the row type.
                     List<PointsExchangeVoInfo> records = (List<PointsExchangeVoInfo>) ((BaseLayPage) response.getResult()).getRecords();
                     // A toast shows when records is null, or when a page after the first is empty.
-                    // Example: pageNo 3 with 0 records shows the toast; pageNo 1 with 0 records
-                    // shows no toast and adds nothing, so the empty view stays.
-                    if (!(records != null && (records.size() != 0 || pageNo == 1))) {
+                    // Example: requestedPage 3 with 0 records shows the toast and leaves pageNo at
+                    // 2; requestedPage 1 with 0 records shows no toast and empties the list, so the
+                    // empty view shows.
+                    if (!(records != null && (records.size() != 0 || requestedPage == 1))) {
                         UIHelper.showToast("没有更多数据了");
+                    } else if (requestedPage == 1) {
+                        // A refresh replaces every row, so one full redraw is needed anyway.
+                        this.mIntegralRecordList.clear();
+                        this.mIntegralRecordList.addAll(records);
+                        this.exchangeRecordAdapter.notifyDataSetChanged();
+                        pageNo = 1;
                     } else {
-                        if (records != null) {
-                            this.mIntegralRecordList.addAll(records);
-                            this.exchangeRecordAdapter.notifyDataSetChanged();
-                        }
+                        // addData appends to the same list and only announces the new range, so
+                        // rows already bound are not rebound or their images reloaded.
+                        this.exchangeRecordAdapter.addData(records);
+                        pageNo = requestedPage;
                     }
                     break;
             }
@@ -160,6 +174,7 @@
     @Override
 
     public void onFail(Throwable throwable, String errorMsg) {
+        // pageNo has not moved, so the next load-more asks for the same page again.
         UIHelper.showToast(throwable.getMessage());
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
